In the saved devices list, a connected device and one that is merely saved look almost the same. The status text and its color are the only things that follow the connection state, while the device picture is drawn in full color either way. With several devices in the list, you have to read each status line to find the ones you can use right now. Please make the picture of a device that is not connected look clearly inactive, gray and faded, and keep connected devices as they are. The update badge and tapping a row should work as before.

The connection state is read in one place in `bindDevice`. The `if (device.isConnected)` branch assigns `extractedStatus` and `extractedColor` from the connected resources, and the else branch assigns them from the saved resources. Nothing else is chosen there. The picture is set further down by `deviceImage.setImageResource(device.deviceImage)`, which takes no account of the state. The largest colored element of the row therefore probably says nothing about whether the device can be used.

I want the picture to carry the state as a second cue, without new wording or new resources. Two properties of an image view fit this: its color filter and its image alpha. A color matrix with saturation 0 turns any picture gray, whatever its original colors are, and a lower alpha fades it. I use both because a product picture that is already mostly black, white or gray would hardly change under the filter alone, while the alpha still marks it as inactive.

The simplest alternative is to lower the alpha of `binding.root`, but that would fade the whole row, including the status text and the update badge. A device that is not connected can still have an update waiting, so its badge should stay at full strength. Separate gray pictures for each device would also work, but every `device.deviceImage` would then need a second resource that someone has to keep in step. Filtering the existing picture covers every device, including ones added later.

For the structure, I follow the pattern that is already there. `extractedImageFilter` and `extractedImageAlpha` are declared without values beside the other two and assigned once in each branch. The compiler then rejects a branch that forgets one of them, and all the differences between the two states stay together. The comment above the declarations says "both", which stops being true with four values, so it has to change. The header comment should also mention the new look.

Recycling is the case that needs the most care. The same holder is bound again for other devices, since the adapter calls `holder.bindDevice(savedDevices[position])`. If I only set the filter for devices that are not connected, a row that showed such a device and is then reused for a connected one would stay gray. That is why the connected branch assigns null for the filter and 255 for the alpha, and both values are written to the view on every bind.

The image call sits inside `runCatching`, so a failure there is swallowed and the view keeps its earlier picture. I apply the filter and alpha after that block and outside it. The look then matches the state of the current device even when the picture could not be set. The order is not a problem, because `ImageView` keeps its filter and alpha itself and applies them to whichever drawable it holds. It also mutates the drawable before applying them, so the same picture used on another screen is not turned gray.

Take a device with `isConnected` false and a pure red area in its picture. Under the present lines it gets the `machine_state_saved` text and color, but the red area is drawn as red 255, green 0, blue 0 at full opacity. Under the new lines the text and color are the same, while the filter turns that area into a gray of about 54 per channel, and an alpha of 140 out of 255 draws it at roughly 55 percent. With `isConnected` true, the filter is null and the alpha is 255, so the picture is drawn in its own colors at full opacity, as it is now.

The filter is the same for every row and never changes after it is built, so one instance in a companion object is enough. The two alpha values go there as named constants, because a bare 140 in a branch would not explain itself. All three are private, and neither the constructor nor the signature of `bindDevice` changes, so the adapter needs no change. One thing still has to be checked in the row layout: if it puts a tint on the image, the gray filter would take precedence over that tint for devices that are not connected.

A test should bind one holder to a device that is not connected and expect a non-null `colorFilter` and an `imageAlpha` of 140 on the image view. It should then bind the same holder to a connected device and expect a null filter and 255, which pins down the recycling case. Running the same sequence with a picture id that cannot be resolved would show that the look still follows the state when the picture fails to load.

@@ -1,12 +1,15 @@
 /*
  * Binds one saved device row. The connection state picks a translated status text and a matching
- * color. The update badge appears when the device's address is in the list returned by the
- * supplied lambda, which is called on every bind. Tapping the row opens DeviceDetailActivity for
- * that device's address.
+ * color, and a device that is not connected gets a gray, faded image. The update badge appears
+ * when the device's address is in the list returned by the supplied lambda, which is called on
+ * every bind. Tapping the row opens DeviceDetailActivity for that device's address.
  */
 package app.adapter
 
 import android.content.Intent
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.tortavio.databinding.ItemAddedDeviceBinding
@@ -28,18 +31,24 @@
     private val updateCount = binding.updateCount
 
     fun bindDevice(device: SavedDevice) {
-        // Declared without values and assigned once in each branch below, so both are definitely
-        // set before they are used.
+        // Declared without values and assigned once in each branch below, so all of them are
+        // definitely set before they are used.
         val extractedStatus: String
         val extractedColor: Int
+        val extractedImageFilter: ColorFilter?
+        val extractedImageAlpha: Int
 
         with(context) {
             if (device.isConnected) {
                 extractedStatus = Translations.translateObject(resources, R.string.machine_state_connected)
                 extractedColor = this.getColorInt(R.color.machine_state_connected)
+                extractedImageFilter = null
+                extractedImageAlpha = CONNECTED_IMAGE_ALPHA
             } else {
                 extractedStatus = Translations.translateObject(resources, R.string.machine_state_saved)
                 extractedColor = this.getColorInt(R.color.machine_state_saved)
+                extractedImageFilter = SAVED_IMAGE_FILTER
+                extractedImageAlpha = SAVED_IMAGE_ALPHA
             }
 
             // Matching is by exact device address string.
@@ -66,6 +75,13 @@
         runCatching {
             deviceImage.setImageResource(device.deviceImage)
         }
+        // Both values are written on every bind, so a recycled row does not keep the look of the
+        // device it showed before. This stays outside runCatching so that the look follows the
+        // connection state even when the image could not be set.
+        with(deviceImage) {
+            setColorFilter(extractedImageFilter)
+            imageAlpha = extractedImageAlpha
+        }
 
         // The listener is replaced on every bind, so a recycled row opens the device it currently
         // shows; the address is sent under the "saved_device_extra" key.
@@ -75,4 +91,15 @@
             context.startActivity(intent)
         }
     }
+
+    private companion object {
+        // Image alpha runs from 0 (invisible) to 255 (opaque).
+        const val CONNECTED_IMAGE_ALPHA = 255
+        const val SAVED_IMAGE_ALPHA = 140
+
+        // Removes all color from the image. It never changes, so all rows share one instance.
+        val SAVED_IMAGE_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
+    }
 }
